The image file screen can only remove one record per request. Deleting several images means one call per ID, and nothing checks the whole selection first. A malformed ID partway through stops the run after some records are already gone, an ID picked twice is looked up again after its record was deleted, and an ID with no record fails on its own. The service should delete a whole selection in one call. It should reject the selection before touching anything if any ID is not numeric, treat repeated IDs as one, skip IDs with no record, and report how many rows it removed.

Today `fileDelete` takes one `fileManageId` string and runs `Integer.parseInt` on it. It loads the record with `findById` and passes that record to `delete`, returning the count. Its comment already says a non-numeric ID throws `NumberFormatException` before any lookup. That holds for a single ID. A selection of many IDs has no such protection, because every ID is parsed only at the moment it is deleted.

The action that uses this service calls `fileDelete(imageFileRegistForm.fileManageId, getAdmin())` with a single ID. Deleting a group therefore means one request per image, or a loop in the caller. Such a loop inherits three problems. A bad ID in the middle surfaces only after earlier records are gone. A duplicate ID is looked up a second time after its row was removed. A missing record reaches `delete` anyway, because `findById` hands back whatever `getSingleResult` returns, and for no matching row that is probably null.

I want one service call that takes the whole selection as a `String[]`, the shape a checkbox group in a form usually binds to. It does the work in two phases. A private parser turns every string into an `Integer` first and collects them in a `LinkedHashSet`. One non-numeric entry then throws `NumberFormatException` while every record is still in place, whether or not a transaction wraps the call. The set also collapses repeats and keeps the order the IDs arrived in. A null array yields an empty set, so "nothing selected" deletes nothing and returns 0 instead of failing.

The second phase resolves the IDs to records. I add a public `findByIds(Set<Integer>)` next to `findById`. It loops over the set, calls `findById` for each ID, and keeps only the non-null results, so IDs with no row simply drop out. The bulk delete then calls the existing inherited `delete` on each found record and sums what `delete` returns, the same value `fileDelete` returns today.

One alternative is a single select with an IN condition on `fileManageId`. That would touch the database once instead of once per ID, but it brings in a where-builder this file does not use yet. A hand-picked selection on an admin screen is small, and reusing `findById` keeps the lookup identical to the single-record path. Another alternative is to make the caller loop over `fileDelete`. That is exactly the partial-deletion problem, so I do not pursue it.

`fileDelete` itself stays as it is. Its signature, its parse-then-lookup order and its comment remain true, and the existing call from the action keeps working unchanged. `findAllByPaging` and its helper are not affected. The bulk method takes `adminUserInfo` for the same reason `fileDelete` does, so the two entry points look alike to callers, even though neither uses it for the delete today. The header comment of the class gains a sentence about the bulk path, because it currently describes only inserts, lookups and paging.

Take `{"3", "x", "5"}`. A caller looping over `fileDelete` deletes record 3 and then throws on "x", so 3 is gone and 5 remains. With the new call, the parser throws on "x" before `findByIds` runs, and all three records stay. Now take `{"3", "3", "9"}` where 9 has no row. Looping over `fileDelete` deletes 3, then looks up 3 again, probably gets null and passes it to `delete`. The new call parses to the set {3, 9}. `findByIds` returns only record 3, and the method returns whatever one `delete` yields, presumably 1.

The edge cases are the ones described above. Null and empty arrays give 0 without a query. Whitespace inside an entry is not trimmed, so " 3" fails `parseInt` just as it would in `fileDelete`, which keeps both paths consistent. Values beyond the `int` range also throw in the parser phase. If `delete` throws for one record, earlier deletions in the same call are probably rolled back only if the action runs inside a transaction, which still has to be checked for this action.

A test should pin down four things. A selection containing one non-numeric ID leaves every row untouched and throws `NumberFormatException`. Duplicate IDs delete once, and the returned count matches the rows actually removed. An ID with no record is skipped without error. A null or empty array returns 0. A further test on `findByIds` should confirm that results follow the order of the input set.

@@ -3,11 +3,15 @@
  * login ID, lookups go by key, and findAllByPaging pages through the records newest upload first.
  * The paged listing builds its select twice through one helper: once to count rows for the form's
  * paging, and once to fetch the page.
+ * Several records can also be deleted in one call: every ID is parsed before anything is removed,
+ * repeated IDs count once, IDs with no record are skipped, and the number of deleted rows is returned.
  */
 package jp.ralnovio.sinaburocast.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralnovio.sinaburocast.entity.AdminUser;
 import jp.ralnovio.sinaburocast.entity.FileManage;
@@ -40,6 +44,24 @@
 	}
 
 	/**
+	 * 内部ＩＤの一覧に該当する画像ファイル管理情報を指定順に取得する。
+	 * 該当レコードが存在しないＩＤは結果に含めない。
+	 *
+	 * @param fileManageIds 内部ＩＤ一覧
+	 * @return 画像ファイル管理情報リスト
+	 */
+	public List<FileManage> findByIds(Set<Integer> fileManageIds) {
+		List<FileManage> fileManageList = new ArrayList<FileManage>();
+		for (Integer fileManageId : fileManageIds) {
+			FileManage fileManage = findById(fileManageId);
+			if (fileManage != null) {
+				fileManageList.add(fileManage);
+			}
+		}
+		return fileManageList;
+	}
+
+	/**
 	 * 内部ＩＤの昇順で画像ファイル管理情報を全て検索する。
 	 *
 	 * @return 画像ファイル管理情報リスト
@@ -69,6 +91,19 @@
 		return autoSelect;
 	}
 
+	private Set<Integer> parseFileManageIds(String[] fileManageIds) {
+		// Every ID is parsed before anything is deleted, so one non-numeric ID throws
+		// NumberFormatException while all records are still in place. Repeated IDs collapse to one.
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		if (fileManageIds == null) {
+			return idSet;
+		}
+		for (String fileManageId : fileManageIds) {
+			idSet.add(Integer.parseInt(fileManageId));
+		}
+		return idSet;
+	}
+
 	/**
 	 * 画像ファイル管理削除機能
 	 */
@@ -79,4 +114,20 @@
 		int cnt = delete(fileManage);
 		return cnt;
 	}
+
+	/**
+	 * 画像ファイル管理一括削除機能
+	 *
+	 * @param fileManageIds 削除対象の内部ＩＤ一覧
+	 * @param adminUserInfo 管理者情報
+	 * @return 削除件数
+	 */
+	public int fileDeleteAll(String[] fileManageIds, AdminUser adminUserInfo) {
+		Set<Integer> idSet = parseFileManageIds(fileManageIds);
+		int cnt = 0;
+		for (FileManage fileManage : findByIds(idSet)) {
+			cnt += delete(fileManage);
+		}
+		return cnt;
+	}
 }
